The emergency task centre always opens on the unfinished tab. A screen that wants to show a user the completed tasks cannot open it there. It has to open the unfinished list, and the user then taps across, which costs an extra request. The same happens when the screen is rebuilt, for example on rotation: someone looking at completed tasks is sent back to the unfinished list.

Callers should be able to pass a string extra named "status" set to "2" to open on the completed tab. The tab in view should also survive recreation. Callers that pass nothing keep today's behaviour.

The tab state lives in the `status` field, which starts as "1", and in whatever colours and line visibility the layout gives the two tab headers at inflation. `initData` ignores both. It always calls `mPresent.getLoadMoreEmergencyTaskList(page)` with page 1, and its comment says the unfinished list comes first. The only way to reach the completed tab is the `rl_emergency_main_two` branch of `onClick`. That branch recolours the headers, swaps the underline views, sets `status = "2"`, resets `page` and asks for the completed list. Nothing reads a starting tab from the intent, and `status` is never saved. A recreated activity therefore comes back on "1" whatever the user had chosen.

The tab-switching code is also written twice. The two `onClick` cases are mirror images: six view updates, then status, page and a presenter call. If I let onCreate choose a starting tab, I would need a third copy of those view updates, because the inflated layout probably shows the unfinished tab as selected. I would rather fold the two cases into one method that takes the wanted status, highlights the matching header, resets `page` to 1 and asks for that tab's first page through the existing `loadPage`. `loadPage` already chooses the completed request only for "2" and the unfinished request for everything else, so the method does not have to repeat that choice.

With that method in place, `initData` just selects whatever tab `status` holds. `onCreate` decides `status` before `initData` runs. It reads a saved-state entry first, then an intent string extra, and normalises the result so that only "2" gives "2" and anything else gives "1". The same key names both sources, and I keep it in one constant beside `TAST_REQUEST`. The extra name is "status", which matches the field and the "1"/"2" values already used in `onActivityResult`. A plain string keeps it consistent with how the class already stores the tab.

I put the saved state ahead of the intent on purpose. After a rotation the intent still holds whatever the caller first passed. If the user has since tapped to the other tab, the saved value is the one that reflects what they were looking at. I add `onSaveInstanceState` to write `status` under the same key. `Bundle` is already imported, so no import changes.

I keep the extra as a string rather than an int because `status` is a string everywhere in this class: the field, `loadPage`'s comparison and the switch in `onActivityResult`. If a caller puts an int under "status" by mistake, `getStringExtra` returns null. The screen then falls back to the unfinished tab instead of failing, which is the gentlest outcome. Normalising to exactly "1" or "2" matters for `onActivityResult`, whose switch has cases only for those two values. Without it, a stray value such as "3" would leave a return from the create screen reloading nothing.

Take a caller that passes "status" = "2". Today the screen shows the unfinished header highlighted, `status` stays "1" and the presenter receives `getLoadMoreEmergencyTaskList(1)`, so the completed list is never requested until a tap. After the change `onCreate` sets `status` to "2". `initData` calls the new tab method, which highlights the second header, shows `v_line_two`, hides `v_line_one`, sets `page` to 1 and, through `loadPage`, calls `getLoadMoreCompleteEmergencyTaskList(1)`. The reply reaches `loadMoreCompleteEmergencyTaskList` with `page == 1`, so it replaces the adapter rows and clears `completedDatas` first, just as a tab tap does today.

Now take the existing entry point, which starts the activity with no extras at all. `getStringExtra` returns null, there is no saved state on first launch, and `status` becomes "1". The new method then sets the unfinished colours, which probably match the layout already, and requests `getLoadMoreEmergencyTaskList(1)`. That is the same request `initData` makes now. The only extra work is repainting headers that are already in their selected state.

Tapping a tab behaves as before. Each `onClick` case now delegates to the shared method with "1" or "2". The colours, visibility, `status`, the page reset and the presenter call are all the same. Only the order of the two background calls on the completed branch differs, and it has no visible effect. The existing comment about resetting page so the reply replaces the other tab's rows moves onto the new method, where it still holds. I rewrite the comment on `initData`, because "loads the unfinished list first" stops being true.

Some things stay deliberately untouched. Refresh and load-more still go through `loadPage` with the shared counter. `onActivityResult` still reloads page 1 of whichever tab `status` names. On recreation `page` starts at 1 again and the adapter is rebuilt empty, so restoring the tab reloads only its first page. That is consistent with how a tab switch behaves. Restoring the load-more depth would be a separate feature.

A test should pin four cases. Starting with "status" = "2" must issue the completed request for page 1 and leave the second header highlighted. Starting with no extra, or with an unrecognised value, must issue the unfinished request exactly as now. A recreation after tapping the completed tab must come back on the completed tab even when the intent carries "1" or nothing. And after starting on the completed tab, a return from the create screen must reload the completed list, not the unfinished one.

@@ -65,6 +65,11 @@
      * Request code that onActivityResult matches to know the create screen has closed.
      */
     private static int TAST_REQUEST = 1001;
+    /**
+     * Key of the optional intent extra, and of the saved state entry, that names the tab to show
+     * first: "2" opens the completed tab, anything else the unfinished one.
+     */
+    private static final String EXTRA_STATUS = "status";
     private int id;
     private EmergencyMainAdapter mAdapter;
     private IEmergencyMainPresent mPresent;
@@ -92,6 +97,16 @@
         // The id extra defaults to 0 when the intent lacks it, and it is passed once to the
         // presenter.
         id = this.getIntent().getIntExtra("id", 0);
+        // The starting tab comes from a saved state first, then from the status extra; anything
+        // other than "2" keeps the unfinished tab.
+        String startStatus = null;
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (startStatus == null) {
+            startStatus = this.getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        status = "2".equals(startStatus) ? "2" : "1";
         undoneDatas = new ArrayList<>();
         completedDatas = new ArrayList<>();
         mPresent = new EmergencyMainPresentImpl(this,id);
@@ -132,10 +147,10 @@
     }
 
     /**
-     * Loads the unfinished list first, which matches the initial status of 1.
+     * Shows the starting tab chosen in onCreate and loads its first page.
      */
     private void initData() {
-        mPresent.getLoadMoreEmergencyTaskList(page);
+        selectTab(status);
     }
 
     /** Asks for the current page of the tab shown. */
@@ -148,34 +163,33 @@
             mPresent.getLoadMoreEmergencyTaskList(page);
         }
     }
+    /**
+     * Highlights the tab for newStatus ("2" completed, anything else unfinished) and loads its
+     * page 1. Resetting page to 1 before asking makes the reply replace the other tab's rows in
+     * the single shared adapter.
+     */
+    private void selectTab(String newStatus) {
+        boolean completed = "2".equals(newStatus);
+        tv_one.setTextColor(getResources().getColor(completed ? R.color.black000 : R.color.green517));
+        tv_two.setTextColor(getResources().getColor(completed ? R.color.green517 : R.color.black000));
+        rl_one.setBackgroundColor(getResources().getColor(completed ? R.color.whitefff : R.color.greenfe6));
+        rl_two.setBackgroundColor(getResources().getColor(completed ? R.color.greenfe6 : R.color.whitefff));
+        v_one.setVisibility(completed ? View.GONE : View.VISIBLE);
+        v_two.setVisibility(completed ? View.VISIBLE : View.GONE);
+        status = completed ? "2" : "1";
+        page = 1;
+        loadPage();
+    }
   private String status = "1";//1：未完成 2：已完成
     @OnClick({R.id.rl_emergency_main_one,
             R.id.rl_emergency_main_two, R.id.bt_create})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_emergency_main_one:
-                tv_one.setTextColor(getResources().getColor(R.color.green517));
-                tv_two.setTextColor(getResources().getColor(R.color.black000));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.GONE);
-                // Resetting page to 1 before asking makes the reply replace the other tab's rows
-                // in the single shared adapter.
-                status = "1";
-                page =1;
-                mPresent.getLoadMoreEmergencyTaskList(page);
+                selectTab("1");
                 break;
             case R.id.rl_emergency_main_two:
-                tv_one.setTextColor(getResources().getColor(R.color.black000));
-                tv_two.setTextColor(getResources().getColor(R.color.green517));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.GONE);
-                v_two.setVisibility(View.VISIBLE);
-                status = "2";
-                page =1;
-                mPresent.getLoadMoreCompleteEmergencyTaskList(page);
+                selectTab("2");
                 break;
             case R.id.bt_create:
                 if(emergencyTask.isEmpty()){
@@ -208,6 +222,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown across a recreation such as a rotation; onCreate reads it back
+        // before the status extra.
+        outState.putString(EXTRA_STATUS, status);
+    }
+
     /**
      * Messages from the presenter are discarded.
      */
